Decoding a nearest-cluster "account marked for deletion" response accepts a payload in which `code` or `data` appears more than once. The later value silently wins, or, for `data`, is read against the earlier result. Callers that want to treat such malformed responses as errors have no way to do so. Provide an opt-in strict serializer that rejects any element appearing twice, with a clear message naming the element. The existing shared serializer, which the companion hands out, must keep its current lenient behaviour, and encoding must stay the same.

Today the decode method loops over element indices from `input.x(desc)` until it gets -1. Index 0 reads `code` through `input.m(desc, 0)`, and index 1 reads `data` through `input.d(...)`, passing the previous `data` back in. Each read ORs a bit into `seenFields`, and any other index throws `rg.h_2` with that index. Nothing stops an index from arriving twice. A second 0 overwrites `code`. A second 1 hands the earlier model to the read, as the existing comment says. Either way `seenFields` still ends up at 3, so the constructor's mask check with `vg.Z_2.l(seenFields, 3, ...)` is satisfied and the object is built as if the input were clean.

The mask is the root of the gap. It records only whether an element was seen, not how many times, so nothing downstream can tell a duplicate from a single occurrence. The only place that knows an index is repeating is the loop itself, at the moment the bit is already set. That makes the loop the natural spot for the check: `(seenFields & 1) != 0` before reading `code`, and `(seenFields & 2) != 0` before reading `data`.

The lenient behaviour cannot simply be replaced. The companion returns `instance`, and other parts of the program probably decode through it without expecting new failures. So I keep `instance` exactly as it is and add a second public static, `strictInstance`, built by the same static block. A private final `rejectDuplicates` field carries the mode. A private constructor takes the flag, and an explicit public no-argument constructor delegates with `false`, so anything that constructs the class directly still gets the lenient behaviour it gets now. A small `rejectsDuplicates()` accessor lets code that holds an arbitrary instance check which mode it has.

Both instances share the single `descriptor`. The `vg.b0_2` is created with `instance` as its owner, and the element layout and names are identical for the strict variant. Building a second descriptor would only duplicate the `m("code", false)` and `m("data", false)` registrations for no gain. The strict instance is created after `descriptor` is assigned, and its constructor reads no statics, so the initialisation order is safe.

For the exception I considered reusing `rg.h_2`, since the loop already throws it. But it is constructed from an index and thrown for indices outside 0 and 1, so reusing it for a valid but repeated index would mislabel the problem. An `IllegalArgumentException` from the standard library, with a message naming the element and its index, says what went wrong without leaning on that class's meaning. Like the existing unknown-index path, the throw happens before `input.C(desc)`, so the two failure paths leave the decoder in the same state.

Take the index sequence 0, 1, -1. Both instances read `code`, then `data`, and finish with `seenFields` at 3, exactly as today. Now take 0, 1, 1, -1. Under the current lines, and under `instance` afterwards, the second 1 calls `input.d` with the first model as the previous value, `seenFields` stays 3, and an object comes back. Under `strictInstance`, the second 1 finds bit 2 already set and throws "Element 'data' at index 1 appears more than once" before `input.d` is called a second time. A sequence 0, 0, 1, -1 likewise throws for `code` on the second 0 in strict mode and silently keeps the later code in default mode.

Missing elements are unaffected. If an index never arrives, no strict check fires, and the constructor's mask check handles the missing bit as before. Encoding is also untouched. The encode method writes index 0 and then index 1 once each, regardless of mode, so output from either instance is identical, and a strict decoder always accepts what this serializer writes.

A few comments need to change to stay true. The header says one instance comes from the static block, which will no longer hold. The loop comment about the 0, 1, -1 walk gains the strict duplicate case. The comment about passing the previous `data` back in now applies only to the default mode, so I qualify it.

Tests should pin down five things. Both instances decode 0, 1, -1 to the same object. The default instance still accepts 1, 1 and 0, 0 as it does now. The strict instance throws `IllegalArgumentException` for each repeat, with the expected element name. `strictInstance.d()` returns the same descriptor as `instance.d()`. Finally, `rejectsDuplicates()` reports `false` for `instance` and for a freshly constructed serializer, and `true` for `strictInstance`.

@@ -3,7 +3,9 @@
  * AccountMarkedForDeletionModel as NearestClusterAccountMarkedForDeletion. The decoding loop reads
  * element indices until -1, stores code for index 0 or data for index 1, and records each with a
  * bit in seenFields (1 for code, 2 for data). The constructor checks that mask. Encoding writes
- * code at index 0, then data at index 1. One instance and descriptor come from the static block.
+ * code at index 0, then data at index 1. The static block creates the default instance, which lets a
+ * repeated element be read again, and strictInstance, which rejects any element appearing twice;
+ * both share the single descriptor built there.
  */
 package app.network.responses;
 
@@ -12,7 +14,10 @@
 
 public final class NearestClusterAccountMarkedForDeletionSerializer implements vg.B_2 {
     public static final NearestClusterAccountMarkedForDeletionSerializer instance;
+    // Same element layout as instance, but decoding throws when code or data occurs more than once.
+    public static final NearestClusterAccountMarkedForDeletionSerializer strictInstance;
     private static final tg.g_2 descriptor;
+    private final boolean rejectDuplicates;
 
     static {
         NearestClusterAccountMarkedForDeletionSerializer nearestClusterAccountMarkedForDeletionSerializer = new NearestClusterAccountMarkedForDeletionSerializer();
@@ -22,6 +27,20 @@
         serialDescriptor.m("code", false);
         serialDescriptor.m("data", false);
         descriptor = serialDescriptor;
+        strictInstance = new NearestClusterAccountMarkedForDeletionSerializer(true);
+    }
+
+    public NearestClusterAccountMarkedForDeletionSerializer() {
+        this(false);
+    }
+
+    private NearestClusterAccountMarkedForDeletionSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    // True only for strictInstance: a repeated element index makes decoding throw.
+    public final boolean rejectsDuplicates() {
+        return rejectDuplicates;
     }
 
     @Override
@@ -40,6 +59,8 @@
         int code = 0;
         int seenFields = 0;
         // Given indices 0, 1, -1 the loop reads code, then data, then ends with seenFields at 3.
+        // Given 0, 1, 1, -1 the default instance reads data twice, while strictInstance throws on
+        // the second 1 because bit 2 is already set.
         while (readMore != 0) {
             int index = input.x(desc);
             if (index != -1) {
@@ -48,11 +69,17 @@
                         // Any index other than -1, 0 or 1 throws rg.h_2 holding that index.
                         throw new rg.h_2(index);
                     }
-                    // The previous data value is passed back in, so a repeated data index gives
-                    // the read the earlier result.
+                    if (rejectDuplicates && (seenFields & 2) != 0) {
+                        throw new IllegalArgumentException("Element 'data' at index 1 appears more than once");
+                    }
+                    // In the default mode the previous data value is passed back in, so a repeated
+                    // data index gives the read the earlier result.
                     data = input.d(desc, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, data);
                     seenFields |= 2;
                 } else {
+                    if (rejectDuplicates && (seenFields & 1) != 0) {
+                        throw new IllegalArgumentException("Element 'code' at index 0 appears more than once");
+                    }
                     code = input.m(desc, 0);
                     seenFields |= 1;
                 }
